Three methods in the ad pool each carry their own copy of the "remove stale ads, then drop the self-rendered ads that hang off a removed Custom ad" step: the two selection methods and the provider/type readiness check. The copies already differ in guard style and comments. Any future change to the cascade rule would have to be made three times, and a missed copy would leave one path purging differently from the others. The removal and cascade should be defined once and shared by all three paths. Nothing callers can observe should change: the same ads are removed and the same results returned.

Each of `getBestForNetworks`, `getFilterBest` and `getProviderAdTypeIsReady` first builds a `needRemove` list and then runs the same removal block over it. For every entry the block calls `this.list.remove(remove)`. When the removed ad's network name starts with "Custom", it then iterates `list` with a second iterator and removes every ad that meets two conditions: its parent provider name is non-empty and equals the removed ad's provider name ignoring case, and its parent ad type is the same as the removed ad's ad type. The three blocks do the same thing but are written three times. One checks `needRemove.isEmpty() == false`, the other two check `!needRemove.isEmpty()`, and only the copy in `getBestForNetworks` carries the explanatory comments.

This is the piece of the pool most likely to change. The rule about which self-rendered ads belong to a Custom parent is a policy decision. Matching case-insensitively on the provider name and exactly on the ad type is the kind of detail that gets revisited. As things stand, whoever touches it has to find and change all three copies identically. If one is missed, a selection call and a readiness check would disagree about which ads remain in the pool, and that would be hard to notice.

So I want one private method that takes the collected `needRemove` list and does the removal plus cascade, and the three call sites reduced to a single call. The scanning loops that decide what goes into `needRemove` stay where they are. In the selection methods the scan asks "unready or expired, and not locked". In `getProviderAdTypeIsReady` it is narrowed to one provider and ad type and also computes `exist`. Those criteria are what distinguish the methods, so they should stay visible inline.

I considered also folding the identical scan of the two selection methods into a shared helper. I also considered lifting their identical eCPM-then-weight comparator into a field. Both are real duplication, but they are separate concerns. The cascade is the part with a non-obvious rule and a comment explaining it, and it is the one shared by all three methods, so it is the one worth consolidating now. Pulling the comparator or the scan out at the same time would widen the change without making the purge any easier to reason about.

The helper is private and not synchronized. All three callers are `synchronized` instance methods, so the instance lock is already held whenever it runs. Making it synchronized would be harmless because the lock is reentrant, but leaving it plain marks it as an internal step of an already-locked operation rather than a new entry point. The method's comment will say that callers must hold the lock.

The explanatory comments from `getBestForNetworks` move into the helper. One says that a later `needRemove` entry may already have been dropped by an earlier cascade, so `remove` finds nothing. The other describes what the cascade matches on. After the move they apply to all three paths, which they always described in practice. The Chinese comment marking the cascade step moves with it. The `// 移除失效的广告` marker stays at each call site so the methods still read the same.

On equivalence: the old blocks were guarded by an emptiness check, while the helper simply loops over the list. With an empty `needRemove` the loop body never runs and no second iterator is created, which matches the guarded version exactly. With a non-empty list the per-entry sequence is unchanged. First comes `list.remove`, then the "Custom" prefix test on `getNetworkName()`, then the second-iterator sweep with the same `StringHelper.isEmpty` skip and the same `equalsIgnoreCase` plus `==` test. The order in which entries are processed is still the order of `needRemove`, and that follows list order from the scan.

Take a pool with four ads in this order. A has network name "CustomNative", provider "custom_native", ad type X, is expired and unlocked. C1 has parent provider name "CUSTOM_NATIVE" and parent ad type X. C2 has parent provider name "custom_native" and parent ad type Y. B is an ordinary ready ad with no parent. Today, `getBest()` puts A into `needRemove`, removes it, and the cascade removes C1, since the name matches ignoring case and the type matches. C2 stays because its parent type differs, and B stays. The same pool passed through `getProviderAdTypeIsReady("custom_native", X)` removes A and C1 in exactly the same way and returns false, because nothing of that provider and type survives. Under the shared helper both calls leave the pool as [C2, B], exactly as now.

A second case concerns the "already gone" comment. Suppose `needRemove` holds a Custom parent P followed by one of its own children K that was also stale. The cascade triggered by P removes K. When the loop reaches K, `list.remove(K)` returns false. If K's network name also starts with "Custom", its own cascade sweep still runs over the remaining list. That is what happens today in all three copies, and it is what the helper does too.

Some behaviour stays as it is, and I am leaving it alone on purpose. The cascade does not look at `isLock()`, so a locked child of a purged Custom parent is removed today, and it still will be. A null network name or provider name on a removed ad would throw, as it does now. Whether either of these should change is a separate question. Folding them into a consolidation would hide a behaviour change inside what is meant to be a pure restructuring.

Nothing outside these three methods needs to follow. `removeAdObject` deliberately skips the cascade and stays as it is, so its comment remains accurate. The class header's description of the cascade still matches. So does the `getProviderAdTypeIsReady` doc's phrase "with the same Custom cascade", which is now literally true rather than true by copy. No public signature changes, and no new imports are needed, because `Iterator`, `List` and `StringHelper` are already imported.

A test should pin down that all three paths purge identically. Build the four-ad pool above and run each of `getBest`, `getBestForNetworks` with a name that matches B, and `getProviderAdTypeIsReady` for A's provider and type on a fresh copy. Then assert that C1 and A are gone while C2 and B remain. A second case should cover the already-removed entry: a stale parent followed by its stale child in `needRemove`, checking that no exception occurs and the pool ends without both. A third should confirm that an empty purge leaves `size()` unchanged. A fourth should lock C1 and record that it is still cascaded away, so any later decision to spare locked children shows up as a deliberate test change.

@@ -106,33 +106,7 @@
             needRemove.add(next);
         }
         // 移除失效的广告
-        if (needRemove.isEmpty() == false) {
-            for (BaseAdObject remove : needRemove) {
-                // A later needRemove entry may already have been dropped by the cascade below;
-                // remove then finds nothing and the loop moves on.
-                this.list.remove(remove);
-
-                // 移除后, 再去判断自渲染的广告 如果有, 也要移除.
-                if(remove.getNetworkName().startsWith("Custom"))
-                {
-                    // The cascade drops only ads whose parent provider name matches the removed
-                    // ad's provider name, ignoring case, and whose parent ad type is the same.
-                    Iterator<BaseAdObject> it2 = list.iterator();
-                    while(it2.hasNext())
-                    {
-                        BaseAdObject next = it2.next();
-                        if(StringHelper.isEmpty(next.getParentProvideName()))
-                        {
-                            continue;
-                        }
-                        if(remove.getProviderName().equalsIgnoreCase(next.getParentProvideName()) && remove.getAdType() == next.getParentProvideAdType())
-                        {
-                            it2.remove();
-                        }
-                    }
-                }
-            }
-        }
+        removeWithCascade(needRemove);
 
         // After the purge, every remaining unready or expired ad is locked, so excluding locked
         // ads leaves only ads that were ready and unexpired at purge time. The break keeps an ad
@@ -198,29 +172,7 @@
             needRemove.add(next);
         }
         // 移除失效的广告
-        if(!needRemove.isEmpty()) {
-            for (BaseAdObject remove : needRemove) {
-                this.list.remove(remove);
-
-                // 移除后, 再去判断自渲染的广告 如果有, 也要移除.
-                if(remove.getNetworkName().startsWith("Custom"))
-                {
-                    Iterator<BaseAdObject> it2 = list.iterator();
-                    while(it2.hasNext())
-                    {
-                        BaseAdObject next = it2.next();
-                        if(StringHelper.isEmpty(next.getParentProvideName()))
-                        {
-                            continue;
-                        }
-                        if(remove.getProviderName().equalsIgnoreCase(next.getParentProvideName()) && remove.getAdType() == next.getParentProvideAdType())
-                        {
-                            it2.remove();
-                        }
-                    }
-                }
-            }
-        }
+        removeWithCascade(needRemove);
 
         if (this.list.isEmpty()) {
             return null;
@@ -311,29 +263,7 @@
             }
         }
         // 移除失效的广告
-        if(!needRemove.isEmpty()) {
-            for (BaseAdObject remove : needRemove) {
-                this.list.remove(remove);
-
-                // 移除后, 再去判断自渲染的广告 如果有, 也要移除.
-                if(remove.getNetworkName().startsWith("Custom"))
-                {
-                    Iterator<BaseAdObject> it2 = list.iterator();
-                    while(it2.hasNext())
-                    {
-                        BaseAdObject next = it2.next();
-                        if(StringHelper.isEmpty(next.getParentProvideName()))
-                        {
-                            continue;
-                        }
-                        if(remove.getProviderName().equalsIgnoreCase(next.getParentProvideName()) && remove.getAdType() == next.getParentProvideAdType())
-                        {
-                            it2.remove();
-                        }
-                    }
-                }
-            }
-        }
+        removeWithCascade(needRemove);
 
         return exist;
     }
@@ -348,6 +278,40 @@
         }
     }
 
+    /**
+     * Removes each given ad from the pool, in the order given. When a removed ad's network name
+     * starts with "Custom", every ad whose parent provider name and parent ad type point back at
+     * it is removed as well. Shared by every purging method so they all cascade the same way;
+     * callers must already hold the instance lock.
+     */
+    private void removeWithCascade(List<BaseAdObject> needRemove) {
+        for (BaseAdObject remove : needRemove) {
+            // A later needRemove entry may already have been dropped by the cascade below;
+            // remove then finds nothing and the loop moves on.
+            this.list.remove(remove);
+
+            // 移除后, 再去判断自渲染的广告 如果有, 也要移除.
+            if(remove.getNetworkName().startsWith("Custom"))
+            {
+                // The cascade drops only ads whose parent provider name matches the removed
+                // ad's provider name, ignoring case, and whose parent ad type is the same.
+                Iterator<BaseAdObject> it2 = list.iterator();
+                while(it2.hasNext())
+                {
+                    BaseAdObject next = it2.next();
+                    if(StringHelper.isEmpty(next.getParentProvideName()))
+                    {
+                        continue;
+                    }
+                    if(remove.getProviderName().equalsIgnoreCase(next.getParentProvideName()) && remove.getAdType() == next.getParentProvideAdType())
+                    {
+                        it2.remove();
+                    }
+                }
+            }
+        }
+    }
+
     public synchronized int size() {
         return list.size();
     }
